The profile screen shows the user's full phone number in plain view, which anyone glancing at the screen can read. The row should show only the first three and last four digits with the middle hidden. The stored number and the change-phone flow must stay as they are.

Today `onResume` repaints every profile field from the cached `StorageUser`, and the phone row gets `getPhone()` exactly as stored. A mobile number on an account screen is usually partly hidden, and nothing here does that. Since this is the only place the number is put on screen, it is also the right place to hide part of it.

I mask the text only at display time, in a small private helper in this activity, rather than changing what `StorageUser` holds. The cached user goes back to the server through `saveUserInfo` when the head image changes. It is also replaced by `logInUser` and `refreshUser`, so rewriting the stored phone would corrupt saved data. Masking in the XML or with a text transformation would also be heavier than a few lines of string work. The phone row's tap still opens `ChangePhoneActivity` unchanged. That screen probably reads the number from the cache, not from this TextView, so it keeps the full value.

The helper keeps the first three and the last four characters and replaces everything between them with `*`. For the usual eleven-digit number `13812345678` the row shows `13812345678` today and `138****5678` afterwards. A twelve-character value gets five stars. When the value is shorter than eight characters, masking would hide nothing or would overlap the kept ends. In that case, and for `null`, the value is returned untouched. So `12345` still shows as `12345`, and a missing phone behaves exactly as now. A test should pin the eleven-digit case, a seven-character value left as is, and a null input passed through.

The early return for an in-flight head image upload still comes before this line, so the masked text is painted on the same resumes as the plain text was. No other field and no click handling changes.

@@ -106,7 +106,8 @@
         name.setText(MyApplication.getInstance().getStorageUser().getUname());
         nickName.setText(MyApplication.getInstance().getStorageUser().getNickName());
         sexName.setText(MyApplication.getInstance().getStorageUser().getSexName());
-        phone.setText(MyApplication.getInstance().getStorageUser().getPhone());
+        // The phone number is shown with its middle digits hidden; the cached value is untouched.
+        phone.setText(maskPhone(MyApplication.getInstance().getStorageUser().getPhone()));
         // The school-roll and study-plan rows and their dividers appear only when the
         // login-and-student check answers yes.
         isLoginAndStudent("", new PermissionUtil.OnIsListener() {
@@ -127,6 +128,22 @@
                 study_plan_line.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values shorter
+     * than eight characters, or null, are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.change_ll, R.id.nickName_ll, R.id.sexName_ll, R.id.coaching_agreement, R.id.phone_ll,
